Every script template command in this controller spells out its whole behaviour by hand. The same loop that writes object uids into a call appears four times, the two point-moving templates are near copies, and each command id is typed again inside its name key. A fix to the generated text has to be repeated in several places, and one copy is easily missed. We want each shared rule stated once, so that a command declares only what sets it apart. Generated scripts, button names, availability, command order and exceptions must all stay exactly as they are.

The controller sets up eight commands, and each one gets an anonymous template that answers three questions: what it is called, what script it produces for a list of objects, and whether it accepts that list. Nothing is shared between them. Show, hide, toggle and presentation each carry their own copy of a loop over the objects, and move and smooth move each carry their own copy of a two-argument call. Reading the setup method means comparing long blocks to discover that only a word or two differs.

The cause is simply that the template interface is implemented from scratch at each registration. There is no place where the rule "a call lists its uids like this" is written down, so it is written down four times. The comments already admit as much: hide is described as the same shape as show, and toggle as the same shape again. I want the code to say what those comments say.

There is a second, smaller repetition. Each command id is passed to createCommand and then typed again inside the resource key returned by getName, as in script-template-show and controllers.script-template-show.name. All eight commands follow that pattern without exception. A typo in the second copy would not stop compilation; it would probably surface only when the name is looked up. Deriving the key from the id removes that possibility, and it also lets registration take the id from the template itself.

So I settle on a small base class that knows the command id and the name, and two concrete shapes on top of it. One shape writes a call over any number of objects, with a function name and a separator as its variables. The other writes a call over exactly two objects, with a function name and optional trailing arguments. A short registration method takes a template, creates the command under the template's id and adds it to the list.

I considered a single class covering both shapes, with an arity and a separator. The spacing argues against it. The list calls write two spaces after the parenthesis and none before the closing one, while the pair calls write one space on each side. Folding these together needs either extra parameters for padding or a change in the generated text, and the text ends up in buttons that users may open and read. Two small classes are easier to follow than one with switches.

I also considered keeping the anonymous classes and moving only the loop into a helper method. That removes the longest repetition, but every command would still implement getName and isApplicable by hand, and the id would still be typed twice. The applicability rule belongs with the shape as well: a call over a list needs something in the list, and a call over a pair needs two objects. Keeping apply and isApplicable side by side in one class makes that agreement visible.

Take a selection of two objects with uids A and B. Today the show template starts with "showObjects( ", adds a space and A, then a comma, then a space and B, and closes, giving "showObjects(  A, B);". The shared class starts with the function name followed by "( ", adds the same space before each uid and puts the separator "," only while another object follows, so it gives the same string, double space included. I keep that double space on purpose, because tidying the output is a different request.

Presentation fits the same class because, apart from the function name, its only textual difference is the separator. With ", 1000," between uids, A and B give "presentation(  A, 1000, B);" both today and afterwards, and A alone gives "presentation(  A);". It does differ in one other respect: for an empty list it throws IllegalArgumentException with "Should be at least 1 object", whereas show, given an empty list, returns "showObjects( );". I therefore keep that check in a small override for presentation which then defers to the shared text. Moving the check into the shared class would make the other three start throwing.

For the pair shape, the variable part after the second uid is either nothing or ", 0.05". Move on A and B gives "movePointTo( A, B );" and smooth move gives "smoothMovePointTo( A, B, 0.05 );", as now. The size test stays at the top of apply with its "2 objects required" message, so one or three objects still fail before any text is built, and isApplicable still answers true only for a size of two. I do not narrow it to points, even though the function names suggest points, because that would disable commands that are enabled today.

Reload and check do not share a shape with anything. Reload returns a constant and accepts any selection; check builds an if statement with its own rules for input fields and lines. Giving either of them a parameterised class would add indirection for a single user. They remain anonymous and extend the base class, so they lose only the hand-written name and the repeated id, and the body of check stays where it is.

The registration order matters, since commands are appended to one list and I have no reason to disturb it. The calls stay in their present sequence and each still appends exactly one command with the same id, the same controller type and a template as its hint. The new classes implement the existing template interface, so code that takes the hint and casts it to that interface, as execute does, keeps working. The applet initializer creates this controller with a no-argument constructor, and nothing here touches that.

Deriving the resource key has a cost: a search for the full key no longer finds it in Java code. I accept that because the rule is uniform, and I put one complete example in the comment of the base class so that the connection can be found. The alternative, passing both the id and the key, keeps the search working but preserves exactly the repetition I want gone.

The new classes are private and static. They need nothing from the controller instance, and nobody outside has a reason to build templates through them. I stay with raw lists, iterators and StringBuffer, as the surrounding code does, rather than mixing a second style into one file. The existing comments above each registration remain true, since they describe the produced text or the accepted selection rather than how the text is produced, and for show, hide, toggle and both moves they now sit directly above the one line that they explain.

A test should pin the text character by character, because spacing is what a rewrite like this most easily loses. For each template I would check one, two and three objects where the shape allows it, the empty list for show and for presentation, and a wrong count for both moves. I would also check that the eight ids still appear in order and that each name is looked up under the key it uses now. The templates can probably be reached through the hint carried by each command, though how easily the dispatcher can be set up in a test still has to be checked.

@@ -63,140 +63,25 @@
     protected void initializeActionCommand() {
         // For uids A and B, apply returns "showObjects(  A, B);": one space follows the
         // parenthesis, each uid adds another, and commas go only between items.
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-show", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-show.name");
-            }
-
-            public String apply(List objects) {
-                StringBuffer res = new StringBuffer(200);
-                res.append("showObjects( ");
-                for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-                    final ICanvasObject object = (ICanvasObject) iterator.next();
-                    res.append(" ").append(object.getUid());
-                    if (iterator.hasNext()) {
-                        res.append(",");
-                    }
-
-                }
-                res.append(");");
-                return res.toString();
-            }
-
-            public boolean isApplicable(List objects) {
-                return !objects.isEmpty();
-            }
-        }));
+        addTemplateCommand(new ListCallTemplate("script-template-show", "showObjects", ","));
         // Same shape as the show template, with hideObjects as the call; it needs at least one
         // selected object.
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-hide", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-hide.name");
-            }
-
-            public String apply(List objects) {
-                StringBuffer res = new StringBuffer(200);
-                res.append("hideObjects( ");
-                for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-                    final ICanvasObject object = (ICanvasObject) iterator.next();
-                    res.append(" ").append(object.getUid());
-                    if (iterator.hasNext()) {
-                        res.append(",");
-                    }
-
-                }
-                res.append(");");
-                return res.toString();
-            }
-
-            public boolean isApplicable(List objects) {
-                return !objects.isEmpty();
-            }
-        }));
+        addTemplateCommand(new ListCallTemplate("script-template-hide", "hideObjects", ","));
 
         // Same shape again, with toggleObjectsVisibility as the call.
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-toggle", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-toggle.name");
-            }
-
-            public String apply(List objects) {
-                StringBuffer res = new StringBuffer(200);
-                res.append("toggleObjectsVisibility( ");
-                for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-                    final ICanvasObject object = (ICanvasObject) iterator.next();
-                    res.append(" ").append(object.getUid());
-                    if (iterator.hasNext()) {
-                        res.append(",");
-                    }
-
-                }
-                res.append(");");
-                return res.toString();
-            }
-
-            public boolean isApplicable(List objects) {
-                return !objects.isEmpty();
-            }
-        }));
+        addTemplateCommand(new ListCallTemplate("script-template-toggle", "toggleObjectsVisibility", ","));
 
         // Needs exactly two objects; the first in selection order becomes the first argument, so A
         // then B gives "movePointTo( A, B );".
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-move", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-move.name");
-            }
-
-            public String apply(List objects) {
-                if (objects.size() != 2) {
-                    throw new IllegalArgumentException("2 objects required");
-                }
-                StringBuffer res = new StringBuffer(200);
-                res.append("movePointTo( ")
-                        .append(((ICanvasObject) objects.get(0)).getUid()).append(", ")
-                        .append(((ICanvasObject) objects.get(1)).getUid()).append(" );");
-                return res.toString();
-            }
-
-            public boolean isApplicable(List objects) {
-                return objects.size() == 2;
-            }
-        }));
+        addTemplateCommand(new PairCallTemplate("script-template-move", "movePointTo", ""));
 
         // Like move, but adds a fixed third argument: A then B gives "smoothMovePointTo( A, B,
         // 0.05 );".
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-smove", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-smove.name");
-            }
-
-            public String apply(List objects) {
-                if (objects.size() != 2) {
-                    throw new IllegalArgumentException("2 objects required");
-                }
-                StringBuffer res = new StringBuffer(200);
-                res.append("smoothMovePointTo( ")
-                        .append(((ICanvasObject) objects.get(0)).getUid()).append(", ")
-                        .append(((ICanvasObject) objects.get(1)).getUid()).append(", 0.05 );");
-                return res.toString();
-            }
-
-            public boolean isApplicable(List objects) {
-                return objects.size() == 2;
-            }
-        }));
+        addTemplateCommand(new PairCallTemplate("script-template-smove", "smoothMovePointTo", ", 0.05"));
 
         // Ignores the selection and is always applicable, so only blocking can disable this
         // command.
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-reload", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-reload.name");
-            }
+        addTemplateCommand(new NamedTemplate("script-template-reload") {
 
             public String apply(List objects) {
                 return "reloadWorkbook();";
@@ -205,46 +90,24 @@
             public boolean isApplicable(List objects) {
                 return true;
             }
-        }));
+        });
 
         // 1000 is inserted only between consecutive uids: A, B gives "presentation(  A, 1000,
         // B);", while A alone gives "presentation(  A);".
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-presentation", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-presentation.name");
-            }
-
+        addTemplateCommand(new ListCallTemplate("script-template-presentation", "presentation", ", 1000,") {
+
+            // Unlike the other list calls, this one refuses an empty list.
             public String apply(List objects) {
                 if (objects.isEmpty()) {
                     throw new IllegalArgumentException("Should be at least 1 object");
                 }
-                StringBuffer res = new StringBuffer(200);
-                res.append("presentation( ");
-                for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-                    final ICanvasObject object = (ICanvasObject) iterator.next();
-                    res.append(" ").append(object.getUid());
-                    if (iterator.hasNext()) {
-                        res.append(", 1000,");
-                    }
-
-                }
-                res.append(");");
-                return res.toString();
-            }
-
-            public boolean isApplicable(List objects) {
-                return !objects.isEmpty();
-            }
-        }));
+                return super.apply(objects);
+            }
+        });
 
         // Builds one if statement that joins a check per object with && and alerts a message in
         // each branch.
-        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), "script-template-check", ScriptTemplateController.TYPE_ID, new ScriptTemplateController$ITemplate() {
-
-            public String getName() {
-                return SketchpadResources.getString("controllers.script-template-check.name");
-            }
+        addTemplateCommand(new NamedTemplate("script-template-check") {
 
             public String apply(List objects) {
                 StringBuffer buffer = new StringBuffer();
@@ -303,7 +166,7 @@
                 }
                 return !objects.isEmpty();
             }
-        }));
+        });
 
         getWorkbook().addWorkbookSheetsListener(this);
 
@@ -311,6 +174,14 @@
         getActiveSheet().getSelection().addChangeListener(this);
 
         updateUI();
+    }
+
+    /**
+     * Creates the command named by the template's id, with the template as its hint, and appends
+     * it to the command list.
+     */
+    private void addTemplateCommand(NamedTemplate template) {
+        commands.add(SimpleActionCommand.createCommand(getActionDispatcher(), template.getCommandId(), ScriptTemplateController.TYPE_ID, template));
     }
 
     public void sheetListChanged() {
@@ -421,4 +292,88 @@
         this.template = (ScriptTemplateController$ITemplate) e.getHint();
         super.execute(e);
     }
+
+    /**
+     * Base of all templates. The command id also gives the resource key of the name, so
+     * "script-template-show" is named by "controllers.script-template-show.name".
+     */
+    private abstract static class NamedTemplate implements ScriptTemplateController$ITemplate {
+        private final String commandId;
+
+        NamedTemplate(String commandId) {
+            this.commandId = commandId;
+        }
+
+        String getCommandId() {
+            return commandId;
+        }
+
+        public String getName() {
+            return SketchpadResources.getString("controllers." + commandId + ".name");
+        }
+    }
+
+    /**
+     * Calls a script function with the uids of all selected objects. The separator is written
+     * only between consecutive uids; at least one object has to be selected.
+     */
+    private static class ListCallTemplate extends NamedTemplate {
+        private final String functionName;
+        private final String separator;
+
+        ListCallTemplate(String commandId, String functionName, String separator) {
+            super(commandId);
+            this.functionName = functionName;
+            this.separator = separator;
+        }
+
+        public String apply(List objects) {
+            StringBuffer res = new StringBuffer(200);
+            res.append(functionName).append("( ");
+            for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+                final ICanvasObject object = (ICanvasObject) iterator.next();
+                res.append(" ").append(object.getUid());
+                if (iterator.hasNext()) {
+                    res.append(separator);
+                }
+            }
+            res.append(");");
+            return res.toString();
+        }
+
+        public boolean isApplicable(List objects) {
+            return !objects.isEmpty();
+        }
+    }
+
+    /**
+     * Calls a script function with the uids of exactly two objects in selection order. The extra
+     * arguments follow the second uid as they stand, so they bring their own leading comma.
+     */
+    private static class PairCallTemplate extends NamedTemplate {
+        private final String functionName;
+        private final String extraArguments;
+
+        PairCallTemplate(String commandId, String functionName, String extraArguments) {
+            super(commandId);
+            this.functionName = functionName;
+            this.extraArguments = extraArguments;
+        }
+
+        public String apply(List objects) {
+            if (objects.size() != 2) {
+                throw new IllegalArgumentException("2 objects required");
+            }
+            StringBuffer res = new StringBuffer(200);
+            res.append(functionName).append("( ")
+                    .append(((ICanvasObject) objects.get(0)).getUid()).append(", ")
+                    .append(((ICanvasObject) objects.get(1)).getUid())
+                    .append(extraArguments).append(" );");
+            return res.toString();
+        }
+
+        public boolean isApplicable(List objects) {
+            return objects.size() == 2;
+        }
+    }
 }
